The challenge screen requests a fullscreen ad every time it is created. Creation happens again on rotation, on other configuration changes and when the system restores the activity, so one visit can trigger several fullscreen ads. A screen that opens the challenge has no way to say "open it without the fullscreen ad", for example when the user is coming straight back from another ad. The fullscreen ad should be requested at most once per visit. Launchers should be able to opt out of it. Launching the screen the usual way must behave exactly as it does now.

Today `onCreate` does all of its first-visit work unconditionally. It sets the layout, builds an `AdAdmob`, loads the banner into the `bannerAd` container, calls `adAdmob.FullscreenAd(this)`, applies the configuration and replaces the plan container with a new `Frag_MainWorkouts`. `onSaveInstanceState` only calls super and stores nothing of its own. The activity therefore cannot tell a fresh launch from a recreation, and the fullscreen ad request repeats whenever the system rebuilds the activity.

The banner has to stay as it is. The layout is inflated anew on every creation, so the new `bannerAd` view needs its ad loaded again. The fullscreen ad is different: it interrupts the user, and showing it again just because the phone was turned is the real gap. The same cause gives the second gap. The decision to show the ad is hard-wired, and nothing in the launching intent can influence it.

I want two things. The first is a small piece of saved state meaning "the fullscreen ad decision for this visit has already been made". The second is a public intent extra with a default of true that a launcher can set to false. I will keep a boolean field, `fullscreenAdHandled`. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, and `onSaveInstanceState` writes it back under a private key. The ad is requested only when the flag is still false and the intent does not opt out. After that check the flag is set to true whatever the outcome. An opted-out visit therefore also counts as decided, and a later recreation will not suddenly show the ad the launcher asked to skip.

I could have used `savedInstanceState != null` on its own as the signal. That works for rotation, but it hides the intent behind an implicit rule and gives me nowhere to record an opt-out. An explicit saved boolean costs one line in `onSaveInstanceState`, says what it means, and leaves room for the flag to be read in tests. I also considered moving the ad request to `onResume`, which is currently an empty override. That would make things worse, because `onResume` runs even more often than `onCreate`.

For callers, the extra is a public constant, `EXTRA_SHOW_FULLSCREEN_AD`, because launchers must use that name. I also add a static `newIntent(Context, boolean)` helper so they do not have to spell out the key. Since this class is itself named `Activity`, `Activity.class` in the helper refers to this screen, which is what we want. This needs `android.content.Context` and `android.content.Intent` imports. Reading the extra goes through `getIntent().getBooleanExtra(..., true)`. A missing extra therefore means "show", which keeps every existing launch path unchanged. I also treat a null intent as "show", because in a test harness the activity may be driven directly. The back-press handling, the adapter's `overridePendingTransition` call and the fragment setup are untouched, so `program.onBackPressed()` in the existing test still behaves as before.

Here is a concrete case. A user opens the challenge through an existing launch path, with no extra, and rotates twice. Under the present lines, `FullscreenAd` is called three times: at launch and on each recreation. Under the new lines the first `onCreate` sees `fullscreenAdHandled` false and `getBooleanExtra` returns true, so it calls `FullscreenAd` once and saves true. Both recreations restore true and skip the call. The banner still loads three times, once per inflated layout.

A second case is a launcher that uses `newIntent(context, false)`. Today it gets the fullscreen ad anyway, because nothing reads the intent. With the change, the first `onCreate` finds the flag false but the extra false, so it skips `FullscreenAd` and still marks the visit handled. A rotation then restores true and skips it again. Only a brand-new launch with a fresh intent and no saved state starts the decision over.

The file header says the activity "attaches a banner ad and a fullscreen ad". After the change that is no longer unconditionally true, so I will reword it to say the fullscreen ad is requested once per visit unless the launching intent opts out. The comment about `setContentView` preceding `findViewById` stays correct and stays put.

A test should pin down three things. Creating the activity with no extra requests the fullscreen ad once. Recreating it with the saved bundle does not request it again. Creating it with the extra set to false never requests it, including after a recreation. A further check can confirm that `onSaveInstanceState` writes true after the first creation, so the restore path really has something to read.

@@ -1,11 +1,14 @@
 /*
- * Hosts the challenge screen. On creation it loads the layout, attaches a banner ad and a
- * fullscreen ad through AdAdmob, applies the stored configuration, and places a Frag_MainWorkouts
+ * Hosts the challenge screen. On creation it loads the layout, attaches a banner ad through
+ * AdAdmob, requests the fullscreen ad once per visit (not again when the activity is recreated,
+ * and not at all when the launching intent opts out), applies the stored configuration, and places a Frag_MainWorkouts
  * into the plan container. Back presses finish the activity with a slide-out animation when the
  * fragment back stack is empty, and otherwise pop one entry.
  */
 package com.Evtadex.jellycar.Challenge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,14 @@
 
 public class Activity extends AppCompatActivity {
 
+    /** Intent extra; pass false to open the challenge screen without the fullscreen ad. */
+    public static final String EXTRA_SHOW_FULLSCREEN_AD = "com.Evtadex.jellycar.Challenge.SHOW_FULLSCREEN_AD";
+
+    // Saved across recreation so the fullscreen ad decision is made only once per visit.
+    private static final String STATE_FULLSCREEN_AD_HANDLED = "fullscreen_ad_handled";
+
+    private boolean fullscreenAdHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +41,16 @@
         AdAdmob adAdmob = new AdAdmob(this);
         RelativeLayout relativeLayoutBannerAd = (RelativeLayout) findViewById(R.id.bannerAd);
         adAdmob.BannerAd(relativeLayoutBannerAd, this);
-        adAdmob.FullscreenAd(this);
+
+        if (savedInstanceState != null) {
+            fullscreenAdHandled = savedInstanceState.getBoolean(STATE_FULLSCREEN_AD_HANDLED, false);
+        }
+        // The banner is reloaded with every new layout, but the fullscreen ad is requested only on
+        // the first creation of a visit, and only if the launching intent does not opt out.
+        if (!fullscreenAdHandled && shouldShowFullscreenAd()) {
+            adAdmob.FullscreenAd(this);
+        }
+        fullscreenAdHandled = true;
 
         new caiDatConfirgution(getApplicationContext()).okSetting();
 
@@ -50,6 +70,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_FULLSCREEN_AD_HANDLED, fullscreenAdHandled);
     }
 
     @Override
@@ -74,5 +95,18 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /** Builds an intent for this screen, choosing whether the fullscreen ad may be shown. */
+    public static Intent newIntent(Context context, boolean showFullscreenAd) {
+        Intent intent = new Intent(context, Activity.class);
+        intent.putExtra(EXTRA_SHOW_FULLSCREEN_AD, showFullscreenAd);
+        return intent;
+    }
+
+    // A missing extra means the ad is shown, as it always was.
+    private boolean shouldShowFullscreenAd() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_FULLSCREEN_AD, true);
+    }
+
 
 }
